Looking up the (i, j) pair for a cell or a node on a 2D structured grid creates more short-lived garbage than the answer needs. Code that walks a whole mesh calls these lookups once per element, so the waste grows with mesh size. Make getNodeIndices and getCellIndices allocate less per call, with the same returned values and a fresh array each time.

Both lookups follow the same path today. Each creates a one-element array for i and another for j, passes them to native code, then creates a two-element result and copies the two values across. That is three arrays per call, of which only one survives. Because the small arrays are handed to a native method, the JIT probably cannot prove that they stay local, so I expect them to be real heap allocations. Over a mesh of a million cells, one getNodeIndices call per cell makes two million arrays that are dead as soon as the call returns.

The array for i is the avoidable one. Native code puts i at element 0 of the array it is given, and the result also wants i at element 0. If I create the result first and pass it in the i position, the value lands where it belongs, and only j needs a scratch array and a copy. That brings each call down to two arrays and drops one copy. The j scratch has to stay, since its value arrives at element 0 and must end up at element 1, and a Java array cannot be passed as a view starting at an offset.

I considered keeping scratch arrays in fields, which would leave just the result to allocate. That makes a plain read unsafe when two threads query the same grid, and I don't want to add that hazard or pay for a lock. Letting callers supply the arrays would avoid all allocation, but it widens the public API and does nothing for existing callers. PbCartesianGrid2D, PbPolarGrid2D and PbRegularCartesianGrid2D all extend this class, so code using them probably gains from the internal change without being touched.

Take an index for which native code writes 4 and 3. At present i becomes {4}, j becomes {3}, and a new {0, 0} is filled to {4, 3}. With the new order the result starts as {0, 0}, is {4, 0} after the native call, and becomes {4, 3} once j is copied. The one new assumption is that native code accepts an array of length two for i. It probably touches only element 0, but that still has to be checked on the native side. Even if it wrote to element 1, the copy of j comes after the call and overwrites it.

The comment at the top says that every pair travels through one-element arrays that are then copied, which stops being true for these two methods, so it has to describe both schemes. I leave getDim as it is, because it describes the whole grid and is not a per-element lookup. A test should use a grid with different sizes in i and j, so that swapped values show up, compare both lookups with known pairs, and confirm that two successive calls return distinct arrays whose contents do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Grid-level access for 2D structured meshes. It covers dimensions, node coordinates by (i, j),
  * the (i, j) pair for a cell or node index, and two setGeometry forms, with and without z. Native
- * code returns each pair through two one-element int arrays. These are copied into a new
- * two-element array with i at index 0 and j at index 1.
+ * code returns each pair through two int arrays, one for i and one for j. getDim copies both into
+ * a new two-element array. The per-cell and per-node lookups hand that new array to native code as
+ * the target for i and copy only j, which saves an allocation per call. In every result i is at
+ * index 0 and j at index 1.
  */
 package com.calnedor.meshviz.data;
 
@@ -44,11 +46,10 @@
      * Takes a single cell index kcell and returns the (i, j) pair that native code writes for it.
      */
     public int[] getNodeIndices(int kcell) {
-        int[] i = new int[1];
+        // Native code writes i straight into result[0]; only j needs a scratch array.
+        int[] result = new int[2];
         int[] j = new int[1];
-        getNodeIndicesImpl(getNativeResourceHandle(), kcell, i, j);
-        int[] result = new int[2];
-        result[0] = i[0];
+        getNodeIndicesImpl(getNativeResourceHandle(), kcell, result, j);
         result[1] = j[0];
         return result;
     }
@@ -72,11 +73,10 @@
      * getCellIndicesImpl.
      */
     public int[] getCellIndices(int node) {
-        int[] i = new int[1];
+        // Native code writes i straight into result[0]; only j needs a scratch array.
+        int[] result = new int[2];
         int[] j = new int[1];
-        getCellIndicesImpl(getNativeResourceHandle(), node, i, j);
-        int[] result = new int[2];
-        result[0] = i[0];
+        getCellIndicesImpl(getNativeResourceHandle(), node, result, j);
         result[1] = j[0];
         return result;
     }
